Overline and underline expose the same set of appearance properties: colour, line style, offset, weight and the custom-line flag. Today, making one decoration look like the other takes ten separate native calls, written by hand and easy to get out of step. Callers such as text element and settings code probably want a matching underline and overline often. The style proxy should be able to copy all of one decoration's line settings onto the other in a single call, in either direction. It should leave the overlined and underlined switches alone, and the class documentation should stay accurate.

The class is a thin proxy. Every property is a native get/set pair, and the comment above setOverlineLineColor already says that overline and underline have matching colour, line style, offset, weight and UsesCustomLine pairs, so code handling one "can mirror the other member for member". That mirroring is left entirely to the caller. A caller who wants the underline to copy the overline has to write five reads and five writes. If it forgets the weight or the custom-line flag, it gets a half-matched pair with no sign that anything went wrong.

I want two plain Java methods on the proxy. copyOverlineToUnderline reads each overline property and writes it to the matching underline setter. copyUnderlineToOverline does the reverse. Both are built only on natives the class already declares. I considered one method taking a direction boolean, but a call like copyLine(true) tells the reader nothing, and two named methods match the paired style of the rest of the class. A general copy of a whole style from another _TextStyle would be a much larger job, and parent styles already cover part of that need, so I stay with the two decorations that the existing comment singles out.

The methods copy the five members the comment lists and nothing else. IsOverlined and IsUnderlined stay untouched. Whether a decoration is shown is a separate decision from how it looks, and a caller may want to prepare the underline's appearance before switching it on. The order of calls is colour, line style, offset, weight, and then the UsesCustomLine flag last, so the flag is only set once the custom line it refers to is in place.

The line style crosses the boundary as a _LineStyle proxy. The getter might return null when no style is set, and it is not clear what the native setter does with a null argument, so I only pass the style on when it is non-null. In that case the target keeps its own style, which is the safer result. A test should cover that case once the native behaviour is known. I use the plain setters, not the underscore variants like setUnderlineLineStyle_. The declarations do not say how the two differ, and the plain pairs are the ones the existing comment calls mirrors.

As an example, take an overline with colour 3, offset 0.5, weight 2 and UsesCustomLine true, and an underline with colour 0, offset 0.2, weight 1 and UsesCustomLine false. Under the present code, nothing changes unless the caller writes every call itself. After copyOverlineToUnderline, getUnderlineLineColor returns 3, getUnderlineOffset 0.5, getUnderlineLineWeight 2 and getUnderlineUsesCustomLine true, while getIsUnderlined returns whatever it returned before. Calling copyUnderlineToOverline right afterwards changes nothing unless the overline line style was null, because the two sides otherwise already match; with a null overline style, the overline takes the underline's own style.

Both methods throw JComException like every other member, since any of the native calls can fail. If a call fails partway through, the settings written before it stay applied. I say that in the Javadoc rather than trying to roll back, because there is no transaction at this level.

Comments have to follow. The class Javadoc says that every getter, setter and action is a native method, which stops being true, so it will name the two helpers as the exceptions. The overline/underline comment will point at the new methods as the one-call way to do the mirroring. The underscore-setter comment will note that the copy methods use the plain setters. The static block's remark about loading the library before any native call still holds, because the helpers only run on an instance and so after class initialization.

Nothing existing changes signature. setTextStyle on text elements and setTextStyle_ on settings still take the same _TextStyle proxy, and the constructors and factories are untouched. A test against a live style should set distinct values on one side, call each copy method, and assert all five properties on the other side plus the unchanged Is* flag. It should also check that the source side is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text style object for Java callers through ezjcom. Every getter, setter and action here
  * is a native method in the Justation library, which the static block loads when the class
- * initializes. Both constructors are private, so instances come only from _ezjcomGetInstance,
+ * initializes; the only exceptions are copyOverlineToUnderline and copyUnderlineToOverline, plain
+ * Java methods built on those natives. Both constructors are private, so instances come only from
+ * _ezjcomGetInstance,
  * which gives an unbound proxy, or from _ezjcomCoerceObject, which wraps an existing JComObject
  * once __JComLoad accepts it. Most properties are get/set pairs. Related objects cross the native
  * boundary as _Font, _LineStyle, _TextStyle and Point2d values.
@@ -90,7 +92,8 @@
     /**
      * Overline and underline each have colour, line style, offset, weight and a UsesCustomLine
      * flag as pairs with matching names and types, so code handling one can mirror the other
-     * member for member.
+     * member for member; copyOverlineToUnderline and copyUnderlineToOverline do that mirroring in
+     * one call.
      */
     public native void  setOverlineLineColor(int value) throws JComException;
     public native int  getOverlineLineColor() throws JComException;
@@ -128,8 +131,34 @@
     public native void  setUnderlineUsesCustomLine(boolean value) throws JComException;
     public native boolean  getUnderlineUsesCustomLine() throws JComException;
     /**
+     * Gives the underline the overline's colour, line style, offset, weight and UsesCustomLine
+     * flag. IsUnderlined is left as it is. A null overline line style is not passed on, so the
+     * underline keeps its own; settings written before a failing call stay applied.
+     */
+    public void copyOverlineToUnderline() throws JComException{
+        setUnderlineLineColor(getOverlineLineColor());
+        _LineStyle style = getOverlineLineStyle();
+        if(style != null)setUnderlineLineStyle(style);
+        setUnderlineOffset(getOverlineOffset());
+        setUnderlineLineWeight(getOverlineLineWeight());
+        setUnderlineUsesCustomLine(getOverlineUsesCustomLine());
+    }
+    /**
+     * The reverse of copyOverlineToUnderline: the overline takes the underline's settings and
+     * IsOverlined is left as it is.
+     */
+    public void copyUnderlineToOverline() throws JComException{
+        setOverlineLineColor(getUnderlineLineColor());
+        _LineStyle style = getUnderlineLineStyle();
+        if(style != null)setOverlineLineStyle(style);
+        setOverlineOffset(getUnderlineOffset());
+        setOverlineLineWeight(getUnderlineLineWeight());
+        setOverlineUsesCustomLine(getUnderlineUsesCustomLine());
+    }
+    /**
      * Like setFont_ and the three line style setters ending in an underscore, this mirrors a plain
-     * setter with the same parameter type; nothing in these declarations tells the two apart.
+     * setter with the same parameter type; nothing in these declarations tells the two apart. The
+     * overline and underline copy methods use the plain setters.
      */
     public native void  setParentStyle_(_TextStyle value) throws JComException;
     /**
